Material components inside AuroraDesktopTheme only partly follow the app's colours. Secondary surfaces, secondary text, dividers, selected-item backgrounds and snackbars fall back to Material's stock purple-grey tones. Text on the brand container gets a stock colour that differs between light and dark mode, although the container does not. Text drawn outside a Surface with no colour of its own is black even in dark mode. All of these should use the app's own palette in both modes, with readable text on the brand container. Tertiary and error colours keep their Material defaults, and the theme's callers should not need to change.

AuroraDesktopTheme serves two colour systems from one flag: AppColors through LocalAppColors, and a Material scheme through MaterialTheme. The flag keeps their modes in step, but not their colours. DarkCS and LightCS each name only three primary roles, the background pair, the surface pair and outline. For every role left out, darkColorScheme and lightColorScheme supply Material's baseline value, and that baseline is built around purple.

The effect shows in ordinary components. A Material divider reads outlineVariant, supporting text in a list item reads onSurfaceVariant, a tonal button reads secondaryContainer, and a snackbar reads the inverse roles. In dark mode a divider is therefore the baseline #49454F, while anything hand-drawn from LocalAppColors uses the app's own divider colour. The palette already has colours for most of these jobs, but the schemes never receive them.

The brand container has a sharper version of the problem. Both schemes set primaryContainer to AuroraPrimaryContainer, yet neither sets onPrimaryContainer. The baseline for that role is a pale lavender in the dark scheme and a dark purple in the light one. If the container is opaque, one background is paired with a pale text colour in one mode and a dark one in the other, so at least one of the two pairings is probably hard to read.

The last gap is LocalContentColor. MaterialTheme does not provide it, and its own default is black. Surface sets it for its children, but a Text placed directly under the theme, with no colour in its arguments or its style, draws black in both modes. In dark mode that is black text on whatever dark background the pane paints.

The smallest answer is to list the missing roles in both DarkCS and LightCS. That would repeat the same role-to-colour mapping twice, and the two copies could drift apart, just as the schemes and AppColors have. I prefer one private extension, withAppColors, that copies a scheme and fills the roles from a given AppColors. Each scheme then keeps only what the palette does not supply as such: the primary roles and the background. I also considered building the scheme inside the composable, but the inputs are constants, so top-level values remain the natural place and nothing is rebuilt on recomposition.

Most of the mapping follows the palette's names: surfaceSec goes to surfaceVariant, textSec to onSurfaceVariant, border to outline and divider to outlineVariant. navActive becomes secondaryContainer, because Material uses that role for selected and tonal backgrounds, and text sits on top of it. The palette has no secondary accent, so secondary and onSecondary reuse the primary pair instead of keeping a stock tone. The inverse roles come from the opposite mode's palette, so a snackbar in light mode looks like a dark surface. Its action colour, inversePrimary, is AuroraPrimaryLight in light mode and AuroraPrimary in dark mode, for the same reason.

For onPrimaryContainer I do not want to hard-code a choice that silently breaks when the brand colour changes. readableTextOn compares the contrast ratio of LightText and DarkText against the container and returns the better one. Suppose LightText has luminance 0.02 and DarkText 0.9. On a container of luminance 0.8 the ratios are about 12.1 and 1.1, so LightText is chosen. On a container of 0.1 they are about 2.1 and 6.3, so DarkText is chosen. An opaque container gives the same answer in both modes. Luminance ignores alpha, so I composite the container over the mode's surface first. A translucent brand container is then judged by the colour that actually appears on that surface, and the answer may rightly differ between modes.

In the composable, the provider that already carries LocalAppColors also provides LocalContentColor with appColors.text. With darkTheme set to true, a bare Text goes from black to the dark palette's text colour. A Surface further down still sets its own content colour for its children, and an explicit colour on a Text still wins. The signature keeps its two parameters, so existing calls compile as before.

There are limits. surface, onSurface, onBackground and outline now come through AppColors instead of directly from constants such as DarkSurface and DarkText. The palettes should hold those same constants, which has to be checked so that these roles do not shift. Tertiary and error roles keep their defaults because the palette has nothing that clearly matches them. Newer Material3 releases also have a family of surfaceContainer roles that some menus and cards read. I leave those alone, because using them depends on the library version in the build, and that is a separate check.

A test should compose the theme with darkTheme true and then false. In each mode it should assert that outlineVariant, surfaceVariant, onSurfaceVariant and secondaryContainer equal the matching LocalAppColors values, and that LocalContentColor equals text. It should also assert that inverseSurface equals the other mode's surface, and that onPrimaryContainer is whichever of LightText and DarkText contrasts more with the container as drawn. Asserting that surface still equals DarkSurface or LightSurface would guard the roles that only change their source.

@@ -1,17 +1,23 @@
 /*
  * Builds a light and a dark colour set, and applies the chosen one to a composable subtree.
  * AuroraDesktopTheme picks AppColors and a Material3 scheme from one flag. It provides the
- * AppColors through LocalAppColors, then wraps content in MaterialTheme.
+ * AppColors through LocalAppColors and their text colour through LocalContentColor, then wraps
+ * content in MaterialTheme. Both schemes take their neutral roles from the same AppColors.
  */
 package com.quatetix.chat.desktop.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 private val LightAppColors = AppColors(
     navBg = LightSurface,
@@ -56,23 +62,51 @@
     primary = AuroraPrimaryLight,
     onPrimary = OnPrimary,
     primaryContainer = AuroraPrimaryContainer,
-    background = DarkBg,
-    onBackground = DarkText,
-    surface = DarkSurface,
-    onSurface = DarkText,
-    outline = DarkBorder
-)
+    inversePrimary = AuroraPrimary,
+    background = DarkBg
+).withAppColors(DarkAppColors, inverse = LightAppColors)
 
 private val LightCS = lightColorScheme(
     primary = AuroraPrimary,
     onPrimary = OnPrimary,
     primaryContainer = AuroraPrimaryContainer,
-    background = LightBg,
-    onBackground = LightText,
-    surface = LightSurface,
-    onSurface = LightText,
-    outline = LightBorder
+    inversePrimary = AuroraPrimaryLight,
+    background = LightBg
+).withAppColors(LightAppColors, inverse = DarkAppColors)
+
+/**
+ * Fills the roles that the app palette can supply, with the inverse roles taken from the opposite
+ * mode. Tertiary and error roles keep the Material defaults.
+ */
+private fun ColorScheme.withAppColors(colors: AppColors, inverse: AppColors): ColorScheme = copy(
+    onPrimaryContainer = readableTextOn(primaryContainer, colors.surface),
+    secondary = primary,
+    onSecondary = onPrimary,
+    secondaryContainer = colors.navActive,
+    onSecondaryContainer = colors.text,
+    onBackground = colors.text,
+    surface = colors.surface,
+    onSurface = colors.text,
+    surfaceVariant = colors.surfaceSec,
+    onSurfaceVariant = colors.textSec,
+    inverseSurface = inverse.surface,
+    inverseOnSurface = inverse.text,
+    outline = colors.border,
+    outlineVariant = colors.divider
 )
+
+/**
+ * Picks the text colour with the higher contrast on container, as it appears over backdrop.
+ */
+private fun readableTextOn(container: Color, backdrop: Color): Color {
+    val base = container.compositeOver(backdrop).luminance()
+    val lightTextRatio = contrastRatio(LightText.luminance(), base)
+    val darkTextRatio = contrastRatio(DarkText.luminance(), base)
+    return if (lightTextRatio >= darkTextRatio) LightText else DarkText
+}
+
+private fun contrastRatio(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 
 @Composable
 fun AuroraDesktopTheme(
@@ -82,7 +116,11 @@
     val appColors = if (darkTheme) DarkAppColors else LightAppColors
     // The provider wraps MaterialTheme, so content sees AppColors and a Material scheme chosen
     // from the same flag.
-    CompositionLocalProvider(LocalAppColors provides appColors) {
+    // MaterialTheme does not set LocalContentColor, which would stay black in dark mode.
+    CompositionLocalProvider(
+        LocalAppColors provides appColors,
+        LocalContentColor provides appColors.text
+    ) {
         MaterialTheme(
             colorScheme = if (darkTheme) DarkCS else LightCS,
             content = content
